The home screen can only be opened on the rank tab, or on the dynamic tab through the "fromnotice" flag. Code that launches the home screen should be able to pick any of the five tabs with an optional int extra, "startTab", using the existing 1–5 numbering. Without it, launches behave as they do now.

At the end of onPostCreate the activity reads one boolean extra, "fromnotice". If it is false, initFragment adds a RankFragment to the container. If it is true, the activity calls performClick on dynamic_layout, so the switch goes through the same login gate and tab-highlighting code as a real tap. No other tab can be requested. Other code that starts this activity, such as the helper that builds an intent with HomeActivity's class name, therefore always lands on rank or dynamic. To reach sing, learn or the user's own page it would need a second navigation step.

The fromnotice branch already shows the pattern to reuse: simulate a click on the tab's layout. Every tab handler starts with currentTabPosition at 1, so any tab from 2 to 5 passes its "already shown" check. Each handler calls replace, which also works on an empty container, so skipping initFragment is safe. Reusing the click handlers keeps the backgrounds, currentTabPosition, the dynamic tab's LoginHelper gate and the learn tab's executePendingTransactions in step with a real tap. Writing a second set of fragment transactions would let the two paths drift apart. I will add a public constant START_TAB_EXTRA with the value "startTab". Its numbering follows the documented currentTabPosition scheme, so callers have nothing new to learn.

"fromnotice" keeps priority: when it is true the start tab is forced to 2, so existing notice launches behave exactly as before. A missing extra defaults to 1. Any value outside 2–5, such as 0 or 6, falls to the default branch and calls initFragment, giving the current rank behaviour. As with fromnotice today, the container stays empty if a simulated click is refused, either because the login gate does not run its callback or because ClickUtil.canClick returns false. The comment above the launch branch has to cover the new extra as well.

Examples: with no extras, the old and new code both add RankFragment and leave the position at 1. With startTab=5, the old code ignores the extra and shows rank. The new code clicks learnsing_layout, which attaches LearnFragment and sets currentTabPosition to 5. With fromnotice=true and startTab=4, both versions open the dynamic tab. A test should cover each of these cases and check the resulting position and fragment.

@@ -40,6 +40,12 @@
 	 * decides the icon's visibility.
 	 */
 	public static final String UNREAD_MSG_ACTION="com.solralix.unreadMsg.action";
+	/**
+	 * Optional int extra choosing the tab shown at launch, using the same numbering as
+	 * currentTabPosition. Missing or unknown values open the rank tab; "fromnotice" takes
+	 * precedence and opens the dynamic tab.
+	 */
+	public static final String START_TAB_EXTRA="startTab";
 	/**
 	 * 1 rank, 2 dynamic, 3 my, 4 sing, 5 learn. It starts at 1 to match the rank fragment added by
 	 * initFragment.
@@ -203,14 +209,27 @@
 				learnTab.setBackgroundResource(R.drawable.home_learn_on);
 			}
 		});
-		// When "fromnotice" is true, the dynamic tab is opened by simulating its click, which goes
-		// through the login gate. The rank fragment is then never added, and position 1 does not
-		// block the switch to 2.
+		// When "fromnotice" is true, or START_TAB_EXTRA names another tab, that tab is opened by
+		// simulating its click, so the dynamic tab still goes through the login gate. The rank
+		// fragment is then never added, and position 1 does not block the switch.
 		boolean fromnotice=getIntent().getBooleanExtra("fromnotice", false);
-		if (!fromnotice) {
+		int startTab=fromnotice ? 2 : getIntent().getIntExtra(START_TAB_EXTRA, 1);
+		switch (startTab) {
+		case 2:
+			findViewById(R.id.dynamic_layout).performClick();
+			break;
+		case 3:
+			findViewById(R.id.my_layout).performClick();
+			break;
+		case 4:
+			findViewById(R.id.sing_home_fragment).performClick();
+			break;
+		case 5:
+			findViewById(R.id.learnsing_layout).performClick();
+			break;
+		default:
 			initFragment();
-		}else {
-			findViewById(R.id.dynamic_layout).performClick();
+			break;
 		}
 		imageIcon=findViewById(R.id.msg_icon);
 	}
